The shopping-cart menu row holder is harder to read than it needs to be. Its factory method looks like a singleton: it checks a static field that is never set, so every call builds a new holder anyway, and a comment has to explain that. The constructor then repeats a hand-written cast on each of its fourteen view lookups. Please simplify the holder so that it plainly creates one holder per row view and looks up its views without the repeated casts. Callers, field names and which views get bound must stay exactly as they are.

Right now `getInstance(View view)` returns `instance == null ? new HolderShoppingCartMenu(view) : instance`. The private static `instance` field is never assigned in this class, so the condition is always true and the method always constructs a new holder. The javadoc above it already admits this. The code is misleading, though: a reader sees a caching singleton and has to check the whole class to learn that it isn't one. It also points towards a real bug. If someone ever "fixed" the singleton by assigning `instance`, every row in the recycler would share one holder and one set of views, and that would break binding completely.

The constructor has a smaller kind of duplication. Each of its fourteen lines has the form `field = (Type) view.findViewById(R.id.shopping_cart_menu_row_...)`. The cast type always repeats the declared type of the field on the left, so each line states the type twice. When someone changes a field's type, they also have to change the cast on that field's line.

For the factory, I keep the public `getInstance(View)` signature, because the adapter's `onCreateViewHolder` calls `HolderShoppingCartMenu.getInstance(inflater.inflate(...))`. The body becomes a plain `return new HolderShoppingCartMenu(view);`. The static field goes away, and the javadoc now says that each call builds a fresh holder, because each row view needs its own. I considered making the constructor public and dropping the factory, but that would break the adapter's call. Keeping the method as a thin factory is the compatible choice.

For the lookups, I add a small private static generic helper, `find(View row, int id)`. It returns `(T) row.findViewById(id)` under `@SuppressWarnings("unchecked")`, and each assignment becomes `field = find(view, R.id...)`. The compiler infers `T` from the field being assigned. Because the call site needs a concrete type, it inserts the same checkcast that the explicit cast produced before. Runtime behaviour is therefore unchanged. A missing id still returns null and leaves the field null. A view of the wrong type still throws `ClassCastException` at that assignment.

I could rely on the platform's generic `View.findViewById` and drop the casts with no helper. Whether that compiles depends on the compile SDK level, and I would rather not depend on that from inside this file. The helper works either way and keeps the unchecked cast in one documented place.

I keep the order of the lookups and the ids exactly as they are. I also leave the public fields untouched: the adapter reads every one of them by name when binding, and the item-touch helper only checks `instanceof HolderShoppingCartMenu`. The class header comment says the private constructor finds every view once, and that stays true. The comment inside the constructor talks about "the casts", so I reword it to describe the helper typing each lookup by its field. Its remarks about the shared id prefix and the null result for a missing id still hold.

Two examples show the effect. When the adapter inflates a row view `v1` and calls `getInstance(v1)`, the current code finds `instance` null and returns `new HolderShoppingCartMenu(v1)`. A second call with `v2` also returns a new holder, because `instance` is still null. The new code returns a new holder in both cases without the dead check. Now take a row layout that lacked `shopping_cart_menu_row_price`. Today `(TextView) view.findViewById(...)` yields null and `menusPrice` is null. With `find`, the same null passes through the inferred checkcast, and `menusPrice` is again null.

A test should pin down three things. Two calls to `getInstance` with different views must give two distinct holders whose `itemView` is the view passed in. Each field must reference the child with the matching id from an inflated `shopping_cart_menu_row` layout. A layout where, say, the title id belongs to a non-TextView must still fail with `ClassCastException` during construction.

@@ -41,33 +41,41 @@
     public LinearLayout secondPlateContent;
     public LinearLayout dessertPlateContent;
 
-    private static HolderShoppingCartMenu instance;
-
     /**
-     * instance is never assigned in this class, so it stays null and each call constructs a new
-     * holder from the given view.
+     * Builds a new holder for the given row view. Every call returns a fresh holder, since each
+     * row view needs its own set of cached children.
      */
     public static HolderShoppingCartMenu getInstance(View view) {
-        return instance == null ? new HolderShoppingCartMenu(view) : instance;
+        return new HolderShoppingCartMenu(view);
     }
 
     private HolderShoppingCartMenu(View view) {
         super(view);
-        // Every lookup uses an id with the shopping_cart_menu_row prefix, and the casts assume the
-        // layout's view types match; a missing id leaves that field null.
-        menuTypeTitle = (TextView) view.findViewById(R.id.shopping_cart_menu_row_title);
-        lessMenuButton = (Button) view.findViewById(R.id.shopping_cart_menu_row_less_button);
-        moreMenuButton = (Button) view.findViewById(R.id.shopping_cart_menu_row_more_button);
-        numberOfMenus = (TextView) view.findViewById(R.id.shopping_cart_menu_row_number);
-        menusPrice = (TextView) view.findViewById(R.id.shopping_cart_menu_row_price);
-        firstPlateImage = (NetworkImageView) view.findViewById(R.id.shopping_cart_menu_row_first_plate_image);
-        secondPlateImage = (NetworkImageView) view.findViewById(R.id.shopping_cart_menu_row_second_plate_image);
-        dessertPlateImage = (NetworkImageView) view.findViewById(R.id.shopping_cart_menu_row_dessert_plate_image);
-        firstPlateName = (TextView) view.findViewById(R.id.shopping_cart_menu_row_first_plate_name);
-        secondPlateName = (TextView) view.findViewById(R.id.shopping_cart_menu_row_second_plate_name);
-        dessertPlateName = (TextView) view.findViewById(R.id.shopping_cart_menu_row_dessert_plate_name);
-        firstPlateContent = (LinearLayout) view.findViewById(R.id.shopping_cart_menu_row_first_plate_content);
-        secondPlateContent = (LinearLayout) view.findViewById(R.id.shopping_cart_menu_row_second_plate_content);
-        dessertPlateContent = (LinearLayout) view.findViewById(R.id.shopping_cart_menu_row_dessert_plate_content);
+        // Every lookup uses an id with the shopping_cart_menu_row prefix, and find types each one
+        // by the field it fills, assuming the layout's view types match; a missing id leaves that
+        // field null.
+        menuTypeTitle = find(view, R.id.shopping_cart_menu_row_title);
+        lessMenuButton = find(view, R.id.shopping_cart_menu_row_less_button);
+        moreMenuButton = find(view, R.id.shopping_cart_menu_row_more_button);
+        numberOfMenus = find(view, R.id.shopping_cart_menu_row_number);
+        menusPrice = find(view, R.id.shopping_cart_menu_row_price);
+        firstPlateImage = find(view, R.id.shopping_cart_menu_row_first_plate_image);
+        secondPlateImage = find(view, R.id.shopping_cart_menu_row_second_plate_image);
+        dessertPlateImage = find(view, R.id.shopping_cart_menu_row_dessert_plate_image);
+        firstPlateName = find(view, R.id.shopping_cart_menu_row_first_plate_name);
+        secondPlateName = find(view, R.id.shopping_cart_menu_row_second_plate_name);
+        dessertPlateName = find(view, R.id.shopping_cart_menu_row_dessert_plate_name);
+        firstPlateContent = find(view, R.id.shopping_cart_menu_row_first_plate_content);
+        secondPlateContent = find(view, R.id.shopping_cart_menu_row_second_plate_content);
+        dessertPlateContent = find(view, R.id.shopping_cart_menu_row_dessert_plate_content);
+    }
+
+    /**
+     * Looks up a child of the row by id, typed as the field it is assigned to. A missing id gives
+     * null, and a view of another type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
     }
 }
